In the pattern icon drawable, updateShape has become hard to read and change. Each of the three pattern variants repeats the same scaffolding: reuse or create fillPath, reset it, walk an iterator and re-read the tile size for every cell. The fallback icon is spelled out as more than twenty near-identical path calls, so its geometry cannot be read at a glance. Adjusting a point or adding a variant is needlessly risky. I want this part restructured so the outline reads as data and each variant shows only what sets it apart. Every caller must get exactly the same drawing as today.

updateShape does two jobs. When shapeType is positive it fills fillPath from one of three cell generators, chosen by variant. Otherwise it builds a fixed two-contour outline into strokePath. After either branch it sets strokeWidth and outlineWidth from size. The drawing itself is simple. What hurts is how the building is written.

The three switch branches share almost every line. Each reads this.fillPath, creates a Path if it is null, stores it back, null-checks it and resets it. Each then takes a raw ArrayList from a generator, null-checks it, gets an Iterator, null-checks that, and loops. Inside the loop, each calls getTileRect().width() and height() again for every cell. Case 1 and the default branch read them a second time through a local Rect before onZoomChanged. Only two things differ between the branches: the generator called, and what each cell adds to the path. Case 0 adds the CornerClip's getCellBounds as a clockwise rectangle. Case 1 and the default add the cell's outline after onSizeChanged and onZoomChanged. The default branch even has a comment apologising for a null check that the other branches make. That shows how much attention the copies take.

The fallback is worse. It is eleven moveTo and lineTo calls plus two closes. Each is preceded by a fresh read of this.strokePath, a checkNotNull and a fresh read of this.size into side, side2 or side3, and path10 and path11 are reused by the end. The actual geometry is eleven pairs of fractions scattered over some sixty lines. To check the outline, or move one vertex, you have to hunt through that noise.

My plan is to keep the behaviour byte-for-byte and reduce each piece to what it means. The fallback geometry becomes a static float[][]. It holds one row per contour, made of (x, y) pairs given as fractions of size, in exactly the order the current calls use. The first row is 0.275, 0.328, 0.669, 0.397, 0.616, 0.693, 0.223, 0.623. The second is 0.098, 0.161, 0.485, 0.057, 0.563, 0.347, 0.54, 0.353, 0.257, 0.303, 0.236, 0.435, 0.176, 0.45. A small static helper walks the rows. It calls moveTo on each row's first pair, lineTo on every following pair, and close at the end of each row. That reproduces the current structure, where the second outline starts a new contour and is not joined to the first.

The arithmetic must come out identical. The current code multiplies a float fraction by a float side, sometimes fraction times side and sometimes side times fraction. IEEE float multiplication is commutative, so computing points[i] * scale gives the same bits for both orders. At size 100 the first vertex is still 0.275 × 100 = 27.5 and 0.328 × 100 = 32.8. The drawShape translation still moves it to (39, 44.3), so the existing comment about the fallback stays true and I leave it alone.

For the reuse-and-reset pattern I write one static helper. It takes the current path, creates one if it is null, resets it and returns it. All four places that now spell this out call it instead: the three variants through this.fillPath and the fallback through this.strokePath. The comment about reusing the path so each update replaces the previous pattern stays at the top of case 0, where it already sits. It is still accurate for every branch.

The tile size is read once. After shapeType and pathSize are copied into locals, I take getTileRect() and store its width and height in tileWidth and tileHeight. These values cannot change during the loop. The rect was set to (0, 0, round, round) a few lines earlier, and the cells only receive the two ints, never the rect. With size 100 the tile is 77 by 77, and every cell of every variant receives 77 and 77, today and afterwards. Case 1 and the default also pass the same pair to onZoomChanged with false, as they do now.

The per-cell work goes into three small static helpers, one per cell type. Each takes the target path, the list and the tile size. I considered folding them into one generic loop, but nothing in this file shows a common supertype for CornerClip, Quad and OutlineShape. Writing one would mean inventing an interface outside this class. Three short loops that differ only in the cast and the two or three calls on the cell are honest about what the code knows. The Quad and OutlineShape helpers look alike, but they are typed differently and must stay separate.

The helpers iterate with an enhanced for over the raw ArrayList. This yields Object, exactly like the current Iterator.next. I keep the checkNotNull on the list, the checkNotNullExpressionValue on each element with the same "next(...)" text, and the checkNotNull on each outline before addPath. A null list or a null outline therefore still fails the same way. The checks that disappear are the one on the iterator itself and the ones on fillPath and strokePath after each is assigned. None of them could ever fail, because ArrayList.iterator never returns null and each path is non-null once assigned. Once nothing uses Iterator, its import goes too. ArrayList stays imported because the helper signatures use it.

Evaluation order matters in one place. Today each branch resets fillPath before it calls the generator. The new call site assigns this.fillPath = resetPath(this.fillPath) as its own statement, then passes the generator result as an argument to the add helper. The generator therefore still runs after the reset, and it still runs once per update. If a generator throws, fillPath is left reset and empty, as it is today.

Nothing visible to callers moves. shapeType, pathSize, fillColor, strokeColor, variant, fillPath, strokePath and the width fields keep their names, types and meaning. The new members are private, so subclasses and other classes see no change. Every constructor call the program makes today keeps working. The three-argument form with a long colour is used for level and position, and also for fixed values such as 4, 4 or 6, 8. The five-argument form is used with variants 1 and 2. Each gets the same paths as before. drawShape is untouched. It still fills and outlines fillPath when shapeType is positive and fills strokePath otherwise, and the closing lines that set strokeWidth to 0.02 × size and outlineWidth to 0.05 × size stay where they are.

For edge cases, a variant outside 0 and 1 still lands in the default branch and goes to AdUtils.createShape, as the switch comment says. An empty cell list leaves an empty, reset fillPath, because the loop simply does not run. A non-positive shapeType still nulls fillPath and rebuilds strokePath from scratch on every update. The contour table is a fixed constant with even-length rows of at least two pairs, so the walker never indexes past a row.

A test should pin the equivalence. For shapeType 0 at size 100, strokePath should contain two closed contours. Its computed bounds should run from 0.098 × 100 = 9.8 to 0.669 × 100 = 66.9 horizontally and from 0.057 × 100 = 5.7 to 0.693 × 100 = 69.3 vertically, which matches the extremes of the current calls. For a positive shapeType with variant 0, fillPath should gain one rectangle per CornerClip, sized to a 77-pixel tile. Calling updateShape twice in a row must not double the contours, which proves the reset still happens first.

@@ -32,7 +32,6 @@
 import checks.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PatternIconDrawable extends IconDrawable3 {
     public final LazyValue bounds;
@@ -46,6 +45,17 @@
     public int variant;
     public float outlineWidth;
     public float offsetX, offsetY;
+
+    /**
+     * Fallback outline as contours of (x, y) pairs, each a fraction of size. Every contour starts
+     * with moveTo at its first pair, joins the remaining pairs with lineTo and is closed, so the
+     * second contour isn't joined to the first.
+     */
+    private static final float[][] FALLBACK_CONTOURS = {
+            {0.275f, 0.328f, 0.669f, 0.397f, 0.616f, 0.693f, 0.223f, 0.623f},
+            {0.098f, 0.161f, 0.485f, 0.057f, 0.563f, 0.347f, 0.54f, 0.353f,
+                    0.257f, 0.303f, 0.236f, 0.435f, 0.176f, 0.45f},
+    };
 
     /**
      * Delegates to the four-argument constructor, then overrides variant.
@@ -144,6 +154,10 @@
             this.strokePath = null;
             int shapeType = this.shapeType;
             int pathSize = this.pathSize;
+            // Every cell is fitted to the same tile, so its size is read once for all of them.
+            Rect tile = getTileRect();
+            int tileWidth = tile.width();
+            int tileHeight = tile.height();
 
             // Variant 0 adds each CornerClip's cell bounds as rectangles, 1 adds Quad outlines
             // from AdUtils.createPatch, and every other value adds OutlineShape outlines from
@@ -151,102 +165,23 @@
             switch (variant) {
                 case 0:
 
-                    Path path4 = this.fillPath;
                     // The existing path is reused and reset, so each update replaces the previous
                     // pattern instead of adding to it.
-                    if (path4 == null) {
-                        path4 = new Path();
-                    }
-                    this.fillPath = path4;
-                    Preconditions.checkNotNull(path4);
-                    path4.reset();
-                    ArrayList list3 = VertexFactory.createCornerClips(shapeType, pathSize).firstList;
-                    Preconditions.checkNotNull(list3);
-                    Iterator it3 = list3.iterator();
-                    Preconditions.checkNotNullExpressionValue(it3, "iterator(...)");
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        Preconditions.checkNotNullExpressionValue(next, "next(...)");
-                        CornerClip clip2 = (CornerClip) next;
-                        int width5 = getTileRect().width();
-                        int height5 = getTileRect().height();
-
-                        clip2.onSizeChanged(width5, height5);
-                        Path objectFactory = new Path();
-                        Rect rect = clip2.getCellBounds();
-                        // Each cell rectangle is added as its own clockwise contour.
-                        objectFactory.addRect(new RectF(rect), Path.Direction.CW);
-                        Path path5 = this.fillPath;
-                        Preconditions.checkNotNull(path5);
-                        path5.addPath(objectFactory);
-                    }
+                    this.fillPath = resetPath(this.fillPath);
+                    addCornerClipCells(this.fillPath,
+                            VertexFactory.createCornerClips(shapeType, pathSize).firstList, tileWidth, tileHeight);
                     break;
                 case 1:
 
-                    Path path6 = this.fillPath;
-                    if (path6 == null) {
-                        path6 = new Path();
-                    }
-                    this.fillPath = path6;
-                    Preconditions.checkNotNull(path6);
-                    path6.reset();
-
-
-                    ArrayList list = AdUtils.createPatch(shapeType, pathSize).cells;
-                    Preconditions.checkNotNull(list);
-                    Iterator it4 = list.iterator();
-                    Preconditions.checkNotNullExpressionValue(it4, "iterator(...)");
-                    while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        Preconditions.checkNotNullExpressionValue(next2, "next(...)");
-                        Quad quad4 = (Quad) next2;
-                        int width4 = getTileRect().width();
-                        int height4 = getTileRect().height();
-                        quad4.onSizeChanged(width4, height4);
-                        Rect rect = getTileRect();
-                        int width3 = rect.width();
-                        int height3 = rect.height();
-                        quad4.onZoomChanged(width3, height3, false);
-                        Path path7 = fillPath;
-                        Preconditions.checkNotNull(path7);
-                        Path path8 = quad4.outline;
-                        Preconditions.checkNotNull(path8);
-                        path7.addPath(path8);
-                    }
+                    this.fillPath = resetPath(this.fillPath);
+                    addQuadCells(this.fillPath,
+                            AdUtils.createPatch(shapeType, pathSize).cells, tileWidth, tileHeight);
                     break;
                 default:
 
-                    Path path = this.fillPath;
-                    if (path == null) {
-                        path = new Path();
-                    }
-                    this.fillPath = path;
-                    Preconditions.checkNotNull(path);
-                    path.reset();
-
-                    ArrayList list2 = AdUtils.createShape(shapeType, pathSize).firstList;
-                    Preconditions.checkNotNull(list2);
-                    Iterator it5 = list2.iterator();
-                    Preconditions.checkNotNullExpressionValue(it5, "iterator(...)");
-                    while (it5.hasNext()) {
-                        Object next3 = it5.next();
-                        Preconditions.checkNotNullExpressionValue(next3, "next(...)");
-                        OutlineShape quad2 = (OutlineShape) next3;
-                        int width = getTileRect().width();
-                        int height = getTileRect().height();
-                        quad2.onSizeChanged(width, height);
-                        Rect rect2 = getTileRect();
-                        int width2 = rect2.width();
-                        int height2 = rect2.height();
-                        quad2.onZoomChanged(width2, height2, false);
-                        // path3 isn't null-checked as in the other branches, but fillPath was
-                        // assigned a non-null Path just above.
-                        Path path3 = fillPath;
-
-                        Path outline = quad2.outline;
-                        Preconditions.checkNotNull(outline);
-                        path3.addPath(outline);
-                    }
+                    this.fillPath = resetPath(this.fillPath);
+                    addOutlineShapeCells(this.fillPath,
+                            AdUtils.createShape(shapeType, pathSize).firstList, tileWidth, tileHeight);
                     break;
             }
 
@@ -255,65 +190,8 @@
             this.fillPath = null;
             // The fallback points are fractions of size, not of the tile. At size 100 the first
             // outline starts at (27.5, 32.8), which the drawShape translation moves to (39, 44.3).
-            Path path9 = this.strokePath;
-            if (path9 == null) {
-                path9 = new Path();
-            }
-            this.strokePath = path9;
-            Preconditions.checkNotNull(path9);
-            path9.reset();
-            Path path10 = this.strokePath;
-            Preconditions.checkNotNull(path10);
-            float side2 = this.size;
-            path10.moveTo(0.275f * side2, side2 * 0.328f);
-            Path path11 = this.strokePath;
-            Preconditions.checkNotNull(path11);
-            float side3 = this.size;
-            path11.lineTo(0.669f * side3, side3 * 0.397f);
-            Path path12 = this.strokePath;
-            Preconditions.checkNotNull(path12);
-            side = this.size;
-            path12.lineTo(0.616f * side, side * 0.693f);
-            Path path13 = this.strokePath;
-            Preconditions.checkNotNull(path13);
-            side = this.size;
-            path13.lineTo(0.223f * side, side * 0.623f);
-            Path path14 = this.strokePath;
-            Preconditions.checkNotNull(path14);
-            path14.close();
-            Path path15 = this.strokePath;
-            Preconditions.checkNotNull(path15);
-            side3 = this.size;
-            // The second outline starts a new contour with moveTo, so it isn't joined to the
-            // first.
-            path15.moveTo(0.098f * side3, side3 * 0.161f);
-            Path path16 = this.strokePath;
-            Preconditions.checkNotNull(path16);
-            side2 = this.size;
-            path16.lineTo(0.485f * side2, side2 * 0.057f);
-            Path path17 = this.strokePath;
-            Preconditions.checkNotNull(path17);
-            side3 = this.size;
-            path17.lineTo(0.563f * side3, side3 * 0.347f);
-            Path path18 = this.strokePath;
-            Preconditions.checkNotNull(path18);
-            side2 = this.size;
-            path18.lineTo(0.54f * side2, side2 * 0.353f);
-            Path path19 = this.strokePath;
-            Preconditions.checkNotNull(path19);
-            side2 = this.size;
-            path19.lineTo(0.257f * side2, side2 * 0.303f);
-            Path path20 = this.strokePath;
-            Preconditions.checkNotNull(path20);
-            side3 = this.size;
-            path20.lineTo(0.236f * side3, side3 * 0.435f);
-            path11 = this.strokePath;
-            Preconditions.checkNotNull(path11);
-            side2 = this.size;
-            path11.lineTo(0.176f * side2, side2 * 0.45f);
-            path10 = this.strokePath;
-            Preconditions.checkNotNull(path10);
-            path10.close();
+            this.strokePath = resetPath(this.strokePath);
+            appendContours(this.strokePath, FALLBACK_CONTOURS, this.size);
         }
         // Line widths scale with size and are set after either branch: at size 100 the pattern
         // lines are 2px and the border 5px.
@@ -329,4 +207,75 @@
         return (Rect) bounds.get();
     }
 
+    /**
+     * Returns path emptied for reuse, or a new Path when there is none yet.
+     */
+    private static Path resetPath(Path path) {
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Adds each CornerClip's cell bounds, fitted to the tile, as its own clockwise rectangle.
+     */
+    private static void addCornerClipCells(Path target, ArrayList cells, int width, int height) {
+        Preconditions.checkNotNull(cells);
+        for (Object next : cells) {
+            Preconditions.checkNotNullExpressionValue(next, "next(...)");
+            CornerClip clip = (CornerClip) next;
+            clip.onSizeChanged(width, height);
+            Path cellPath = new Path();
+            cellPath.addRect(new RectF(clip.getCellBounds()), Path.Direction.CW);
+            target.addPath(cellPath);
+        }
+    }
+
+    /**
+     * Adds the outline of each Quad after fitting it to the tile and resetting its zoom.
+     */
+    private static void addQuadCells(Path target, ArrayList cells, int width, int height) {
+        Preconditions.checkNotNull(cells);
+        for (Object next : cells) {
+            Preconditions.checkNotNullExpressionValue(next, "next(...)");
+            Quad quad = (Quad) next;
+            quad.onSizeChanged(width, height);
+            quad.onZoomChanged(width, height, false);
+            Path outline = quad.outline;
+            Preconditions.checkNotNull(outline);
+            target.addPath(outline);
+        }
+    }
+
+    /**
+     * Adds the outline of each OutlineShape after fitting it to the tile and resetting its zoom.
+     */
+    private static void addOutlineShapeCells(Path target, ArrayList cells, int width, int height) {
+        Preconditions.checkNotNull(cells);
+        for (Object next : cells) {
+            Preconditions.checkNotNullExpressionValue(next, "next(...)");
+            OutlineShape shape = (OutlineShape) next;
+            shape.onSizeChanged(width, height);
+            shape.onZoomChanged(width, height, false);
+            Path outline = shape.outline;
+            Preconditions.checkNotNull(outline);
+            target.addPath(outline);
+        }
+    }
+
+    /**
+     * Appends each contour of (x, y) fraction pairs, scaled by scale, as a closed polygon.
+     */
+    private static void appendContours(Path target, float[][] contours, float scale) {
+        for (float[] points : contours) {
+            target.moveTo(points[0] * scale, points[1] * scale);
+            for (int i = 2; i < points.length; i += 2) {
+                target.lineTo(points[i] * scale, points[i + 1] * scale);
+            }
+            target.close();
+        }
+    }
+
 }
